When a service hands this provider a batch of operations, each operation commits on its own and notifies observers straight away. If one fails partway, the earlier ones stay stored and the tables are left half refreshed, while lists on screen reload once per operation.

Make a batch all or nothing: if any operation fails the batch, nothing from it is kept and nobody is notified. When it succeeds, observers should hear about it only after everything is stored, once per changed table and on that table's URI. Single inserts, updates and deletes must behave as they do now.

The opening comment states the present contract: each write runs in a transaction and notifies the ContentResolver. That suits a lone insert. A batch, however, reaches the provider through the platform's inherited applyBatch, which simply walks the list and applies each operation in turn. Every operation therefore opens and commits its own transaction, and nothing ties them together.

The services do build such lists. One creates newInsert operations on COUPONCODE_CONTENT_URI, another collects newDelete operations on DATASOURCE_CONTENT_URI rows, and these most likely replace a server-side list: clear the old rows, store the new ones. That is the sequence where stopping halfway does harm, because the deletes can survive without the inserts that should follow them.

Take three inserts into `couponcode` where the third breaks a constraint, and say the first two get row ids 7 and 8. Today both rows are committed, and notifyChange fires for `couponcode`/7 and then `couponcode`/8. The third insert is caught inside insert, which gives back null, and the platform's operation turns that null into an OperationApplicationException. The caller learns that the batch failed, yet two rows remain and observers have already reloaded on them.

The cure is to override applyBatch with an outer transaction around super.applyBatch. SQLiteDatabase nests transactions per thread, so the inner ones become part of the outer one and only the outermost end decides between commit and rollback. I call setTransactionSuccessful only after super.applyBatch returns, so any exception that escapes leaves the outer transaction unmarked and everything is rolled back. In the example, rows 7 and 8 disappear with the third, and the same exception still reaches the caller.

Nesting carries two conditions. The inner transactions must end marked successful, since a failed child would doom the parent; that is probably the case already, because otherwise single writes would never persist. The helper must also return the same SQLiteDatabase to the batch and to the write methods it calls. BratevexDatabase is probably an ordinary open helper that keeps one open database, so I expect this to hold, but it is worth confirming.

The transaction alone is not enough, because of the notifications. If insert kept calling notifyChange immediately, a cursor could be told to reload before the batch commits, read the old rows, and never be told again. Worse, a rolled-back batch would have announced rows that do not exist. So notifications have to wait for the commit, which means that insert, update and delete can no longer call the resolver directly. They all go through one small method, notifyChanged, which either notifies at once or records the change for later.

That method needs to know whether the current write belongs to a batch. A plain field would be wrong: a provider serves several binder threads, and a lone update on one thread must not drop its notification into a batch running on another. SQLite transactions belong to the thread that opened them, so a ThreadLocal list follows the same boundary. It is set just before super.applyBatch and removed in the finally block, so a pooled thread that later serves a single write finds null there and notifies immediately, as it does today.

For what gets recorded, I considered keeping the exact URIs and dropping duplicates. That hardly helps inserts, since each one produces its own row URI: a successful batch creating rows 7, 8 and 9 would still send three notifications. Recording the table instead gives a single notifyChange on `couponcode`. The resolver delivers a change on a parent URI to observers registered beneath it as well, so an observer of `couponcode`/8 is still woken. It may occasionally wake for a neighbouring row, and an onChange that inspects its URI sees the table rather than the row; both are acceptable in exchange for one reload.

Deriving the table URI is straightforward. By the time a write notifies, its URI has matched a table or row pattern, or was built by insert from the quoted table name, so the first path segment is the quoted name. Appending that segment to AUTHORITY_URI gives the form of the public table constants. A plain list with a contains check is enough to remove repeats, because it never holds more entries than there are tables, and it keeps them in the order in which they first changed.

Several edge cases follow from the structure. An empty batch commits nothing and notifies nobody. Updates and deletes that touch no rows still notify nobody, as their row-count conditions stay in place. Insert results still carry the row URI, because returnValue is computed as before, so back references between operations keep working. If ending the transaction itself throws, the notification loop is never reached. An operation whose failure the platform is told to tolerate does not escape super.applyBatch, so it does not undo the rest.

There is one cost: the write lock is now held for the whole batch instead of being released between operations, so another thread's write waits until the batch finishes. For the lists these services probably send, one commit instead of many should more than make up for it. I do not add yield points, because yielding commits the work done so far and would defeat the all-or-nothing promise.

Tests should pin both outcomes. A batch of two valid inserts and one that violates a constraint must throw OperationApplicationException, leave the table as it was, and trigger no observer. A batch that deletes from one table and inserts several rows into another must trigger exactly one change per table, with all rows readable at that moment. A third case should run a single insert after a failed batch on the same thread and expect the row URI to be notified immediately, which proves that the thread's list was cleared.

@@ -5,13 +5,17 @@
  * work to the row whose _id is the last path segment. `stringvalue` has fixed codes; the other
  * tables get computed codes that table() turns back into names. Each write runs in a transaction
  * and notifies the ContentResolver, which wakes cursors that query registered on the same URI.
+ * The writes of a batch share one transaction and notify once per changed table after it commits.
  * onCreate must run before any request, because every method uses the helper it creates.
  */
 package com.bratevex.utils.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -102,6 +106,13 @@
 
     private BratevexDatabase mDatabase;
 
+    /**
+     * The table URIs changed so far by the batch running on this thread, or null outside a batch.
+     * It is kept per thread because SQLite transactions are too, so a single write on another
+     * thread still notifies at once.
+     */
+    private final ThreadLocal<List<Uri>> mBatchTables = new ThreadLocal<List<Uri>>();
+
     @Override
     public final boolean onCreate() {
         // Only the helper is built here; each request calls getReadableDatabase or
@@ -206,9 +217,9 @@
                     }
 
                     // For example, new row 7 yields .../`stringvalue`/7, and that URI is both
-                    // returned and notified.
+                    // returned and, outside a batch, notified.
                     returnValue = ContentUris.withAppendedId(STRINGVALUE_CONTENT_URI, rowID);
-                    getContext().getContentResolver().notifyChange(returnValue, null);
+                    notifyChanged(returnValue);
                     break;
                 default:
                     path = table(uri, uriType);
@@ -216,7 +227,7 @@
                     // Appending the quoted name to AUTHORITY_URI rebuilds the same base URI as the
                     // table's public constant, then adds the new row id.
                     returnValue = ContentUris.withAppendedId(Uri.withAppendedPath(AUTHORITY_URI, path), rowID);
-                    getContext().getContentResolver().notifyChange(returnValue, null);
+                    notifyChanged(returnValue);
             }
         } catch (Exception e) {
             // Failures from insertOrThrow, replaceOrThrow or an unmatched URI are logged, and the
@@ -229,6 +240,55 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Runs the whole batch in one transaction, so either all of it is stored or, when an operation
+     * fails the batch, none of it. Observers hear of a stored batch once per changed table, and of
+     * a failed batch not at all.
+     */
+    @Override
+    public final ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        final SQLiteDatabase sqlDB = mDatabase.getWritableDatabase();
+        final List<Uri> changedTables = new ArrayList<Uri>();
+        final ContentProviderResult[] results;
+
+        sqlDB.beginTransaction();
+        try {
+            mBatchTables.set(changedTables);
+            // The transactions of the single writes nest inside this one, so nothing is final
+            // until it ends; an exception skips the success mark and rolls everything back.
+            results = super.applyBatch(operations);
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            mBatchTables.remove();
+            sqlDB.endTransaction();
+        }
+
+        // Only now can a reloading cursor see the new rows.
+        for (Uri tableUri : changedTables) {
+            getContext().getContentResolver().notifyChange(tableUri, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI at once or, inside a batch, records its table for applyBatch
+     * to notify after the commit.
+     */
+    private void notifyChanged(final Uri uri) {
+        final List<Uri> batchTables = mBatchTables.get();
+        if (batchTables == null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+            return;
+        }
+        // The first path segment is the quoted table name, for table and row URIs alike.
+        final Uri tableUri = Uri.withAppendedPath(AUTHORITY_URI, uri.getPathSegments().get(0));
+        if (!batchTables.contains(tableUri)) {
+            batchTables.add(tableUri);
+        }
     }
 
     @Override
@@ -272,11 +332,11 @@
         }
 
         // Observers are notified only when rows actually changed, and only on the URI the caller
-        // passed.
+        // passed or, inside a batch, on its table.
         if (rowsUpdated > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
             for (Uri uriChanged : notifyChangeUris) {
-                getContext().getContentResolver().notifyChange(uriChanged, null);
+                notifyChanged(uriChanged);
             }
         }
         return rowsUpdated;
@@ -319,9 +379,9 @@
         // As in update, observers of the requested URI are notified only when at least one row was
         // removed.
         if (rowsDeleted > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
             for (Uri uriChanged : notifyChangeUris) {
-                getContext().getContentResolver().notifyChange(uriChanged, null);
+                notifyChanged(uriChanged);
             }
         }
         return rowsDeleted;
